When an order's shipping service is not one of the carriers we have a tracking page for, the shipping status screen still shows the tracking label as a link, but tapping it does nothing. The driver also never sees the tracking number. In that case, show the tracking number itself instead of the link, as text the driver can select and copy. Recognised carriers should keep their link.

When both `trackingNumber` and `shippingMethod` are present, the present code always calls `setTextWithClickableLink` with `trackingLabelText`. Only inside the tap callback does it check `trackingUrl.isNotEmpty()`. If the service is in neither carrier list, `trackingUrl` is empty, so the driver gets something that looks like a link and does nothing. The tracking number is known at that point, but it is only used to build a URL, so it is lost to the driver exactly when they would have to look it up by hand.

The fix is to make that check before the view is set up rather than at tap time. With a non-empty URL, the label becomes a link as it does now, and the callback can call `openTrackingLink` directly. With an empty URL, the view shows `trackingNumber` and becomes selectable. I considered copying the number to the clipboard on tap, but a silent copy needs some confirmation message, and the label would still look like a link. Plain selectable text shows the number and uses the platform's own copy action, with no new wording.

Take a service called "Local Courier" with tracking number "LC123456". Today the view shows the label as a link, and a tap ends at the false `isNotEmpty()` check. With the change, the view reads "LC123456", and a long press can select it. For a service that does match a carrier list, `trackingUrl` is non-empty, so the label is still a link and a tap still opens that URL.

The same view can be rendered more than once, so state from one result must not leak into the next. If a selectable number is followed by a recognised carrier or by a missing number, the link or the fallback text should not stay selectable. I therefore call `setTextIsSelectable(false)` before the branch on `trackingNumber` and `shippingMethod`, which covers every outcome below it. It has to come before `setTextWithClickableLink`, because turning selection off also clears the movement method, and the link probably depends on one. In the other direction, a link may be followed by an unrecognised service. Setting the plain number replaces the label text, and I also set an empty click listener in case the link helper installs one on the view.

A test should render an order with an unrecognised service and check that `trackingNumberText` holds the exact tracking number and that `isTextSelectable` is true. A second should render a recognised service and check that the label is shown, is not selectable and opens the tracking page. The most valuable case renders both orders into the same view, in each order, since that is where leftover selection or an old link would appear. An order without a tracking number, rendered after a selectable one, should show the fallback text with selection off.

@@ -137,6 +137,10 @@
                 requireView().findViewById<TextView>(R.id.shippedOnText)?.text = TimeHelper.formatMonthSlashDaySlashYear(DateTime.parse(shippedOn))
             }
 
+            // An earlier render may have made this text selectable. Selection is switched off before
+            // the link is set, because doing so also clears the view's movement method.
+            requireView().findViewById<TextView>(R.id.trackingNumberText)?.setTextIsSelectable(false)
+
             // Get URL
             if (trackingNumber != null && shippingMethod != null) {
                 val trackingLabelText = resources.getString(R.string.driver_card_shipping_status_tracking_number_label)
@@ -150,12 +154,19 @@
                 } else if (SHIPPING_SERVICE_USPS_VALUES.contains(shippingMethod)) {
                     trackingUrl = resources.getString(R.string.driver_card_shipping_status_usps_url, trackingNumber)
                 }
-                // Tapping the label opens the carrier's tracking page
                 requireView().findViewById<TextView>(R.id.trackingNumberText)?.let {
-                    // The label is always made clickable, but the tap does nothing when
-                    // trackingUrl is empty, that is, when the service is in neither carrier list.
-                    it.setTextWithClickableLink(trackingLabelText) {
-                        if (trackingUrl.isNotEmpty()) openTrackingLink(trackingUrl)
+                    if (trackingUrl.isNotEmpty()) {
+                        // Tapping the label opens the carrier's tracking page
+                        it.setTextWithClickableLink(trackingLabelText) {
+                            openTrackingLink(trackingUrl)
+                        }
+                    } else {
+                        // The service is in neither carrier list, so there is no page to open. The
+                        // number itself is shown instead, and the driver can select and copy it.
+                        it.text = trackingNumber
+                        // Replaces any click listener left by an earlier render.
+                        it.setOnClickListener {  }
+                        it.setTextIsSelectable(true)
                     }
                 }
             } else {
